When the calendar provider changes, the notification service restarts, but the scheduling code sets no update delay and no maximum delay for the trigger. How soon and how often the job fires during a burst of changes is left entirely to the platform. A sync can write many events in a row, and each firing restarts the notification service. I want a burst of calendar changes to be folded into one refresh after things settle, with a firm upper bound on the wait. Both timings should be stated explicitly in this class.

The job registers three content trigger URIs and hands the result to the scheduler. One is `CalendarContract.CONTENT_URI` with `FLAG_NOTIFY_FOR_DESCENDANTS`; the other two are bare provider roots with flag 0. Nothing else is set on the builder. Every time the job runs, `onStartJob` restarts the notification service through `ServiceNotification.startService` and then calls `schedule(this)` to re-arm the trigger, because a content-trigger job fires only once. So the rate at which the notification service restarts equals the rate at which the job fires. That rate is governed by trigger timing this code never chooses.

Calendar changes rarely arrive one at a time. A sync or an import touches many rows in quick succession, and the descendants flag means every one of those rows counts as a change. Restarting a notification service in the middle of such a burst is wasted work, since only the state after the burst matters. Waiting forever would be just as wrong, because a long sync should still refresh the status while it runs. JobInfo.Builder has two settings for exactly this. `setTriggerContentUpdateDelay` sets a quiet period that starts again with every new change. `setTriggerContentMaxDelay` caps the total wait, counted from the first change.

I'll keep the two values as named constants next to `JOB_ID`, with comments on what each one bounds, and apply them in `schedule` just before `scheduler.schedule`. The values are 2 seconds of quiet and at most 10 seconds overall. I express them with `TimeUnit.SECONDS.toMillis` so the units are obvious at the definition, which means importing `java.util.concurrent.TimeUnit` from the standard library. Both builder methods exist from API 24, which is what the class's `@TargetApi(Build.VERSION_CODES.N)` already assumes, so no extra version check is needed. The file's header comment describes how the job behaves, so it gets a sentence about the coalescing as well.

Another option is to throttle inside `onStartJob`, for example by remembering the last restart time and skipping restarts that come too soon. That would drop real changes rather than defer them. It would also need state kept across job instances, and the service would still wake up for every firing. Letting the scheduler wait costs nothing while it waits and keeps `onStartJob` unchanged. It also composes cleanly with the existing re-arm, because `schedule` builds the same `JobInfo` every time and so every re-registration carries the same delays.

Some examples with the new values. Changes land at 0 s, 1 s, 1.5 s and 3 s, and then nothing. Each gap is under 2 seconds, so the quiet period keeps restarting and the job runs once, at about 5 s. A sync that writes a row every second for a minute never gives a 2-second gap, so the 10-second cap forces a run about 10 seconds after its first change. That run re-arms the trigger, and the next group of changes starts a new window. Today the code sets no update delay and no maximum delay in either case, so how the writes are grouped is left to the platform.

Edge cases. A change that arrives while `onStartJob` is running still gets caught, because the trigger is re-armed before the method returns and the new registration watches from that point. Since the job id stays fixed, the new delays replace any older registration without a pending duplicate. That includes one left over from an install that scheduled without delays, which is replaced the next time the application calls `MyReceiverAsJob.schedule(context)`. Nothing visible to callers changes except the timing: `schedule` keeps its signature, and `onStartJob` still returns false.

The existing test runs `onStartJob(null)` under Robolectric. That path calls `schedule`, which never touches the parameters, so it keeps working. A useful addition to that test would look up the pending job with id 1005 after the call. It should assert that `getTriggerContentUpdateDelay()` returns 2000 and `getTriggerContentMaxDelay()` returns 10000. It should also check that the three trigger URIs are still registered, so a later change cannot quietly drop the batching.

@@ -1,7 +1,9 @@
 /*
  * Runs as a content-triggered job that fires when the calendar provider's data changes and then
  * restarts the notification service. A content-trigger job fires only once, so each run schedules
- * itself again with the same job id, which replaces the previous registration.
+ * itself again with the same job id, which replaces the previous registration. Bursts of changes,
+ * such as a sync writing many events, are coalesced into a single run: the job waits for a short
+ * quiet period after the latest change, but never longer than a fixed cap after the first one.
  */
 package com.EvdeRix.calendarstatusbase;
 
@@ -17,6 +19,8 @@
 import android.provider.CalendarContract;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
+
 import com.EvdeRix.calendarstatusbase.Notification.ServiceNotification;
 
 @TargetApi(Build.VERSION_CODES.N)
@@ -29,6 +33,19 @@
       * one.
       */
      private static final int JOB_ID = 1005;
+
+     /**
+      * Quiet period after the most recent calendar change before the job runs. Every further change
+      * inside this window starts the wait again, so a burst of writes leads to a single run and a
+      * single restart of the notification service.
+      */
+     private static final long TRIGGER_UPDATE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+
+     /**
+      * Upper bound on how long a run may be postponed after the first change of a burst, so a long
+      * sync that never pauses still refreshes the notification while it is in progress.
+      */
+     private static final long TRIGGER_MAX_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
 
 
      static void schedule(Context context) {
@@ -44,6 +61,10 @@
          Uri calVersion2 = Uri.parse("content://com.google.android.calendar/");
          builder.addTriggerContentUri(new JobInfo.TriggerContentUri(calVersion1, 0));
          builder.addTriggerContentUri(new JobInfo.TriggerContentUri(calVersion2, 0));
+         // Coalesce bursts of changes into one run: wait for a quiet period after the latest
+         // change, but never longer than the cap counted from the first change.
+         builder.setTriggerContentUpdateDelay(TRIGGER_UPDATE_DELAY_MS);
+         builder.setTriggerContentMaxDelay(TRIGGER_MAX_DELAY_MS);
          scheduler.schedule(builder.build());
      }
 
